The custom right navigation control on the journey web screen is only as durable as the fragment instance. When the fragment is recreated, for example after rotation or after the system restores the screen, the button the page configured is gone until the page happens to send its configuration again. An event that arrives before the view is inflated probably crashes the fragment instead of taking effect. The last configuration the page sent should survive recreation and should be applied whenever the views become available, without changing how each type is displayed.

Today the fragment registers with the default EventBus in onCreate, but it only inflates its layout and looks up ivCustomNavigation and tvCustomNavigation later, inside initViews, which onCreateView calls when there is no root view yet. The subscriber customRightNavEvent writes straight to those two fields. The configuration the page sends, meaning the type, the text and the image URL, is used once and then forgotten. The only place it lives afterwards is in the visibility, text and image of the two views.

That causes two gaps. First, there is a window between registration and inflation. If a CustomNavRightEvent is posted in that window, both view fields are still null, and the first setVisibility call throws a NullPointerException on the main thread. Second, when the fragment instance is torn down and rebuilt, the new instance inflates a fresh layout and shows whatever the XML defaults are. The page probably set its right button once after loading, so the rebuilt screen loses the button even though the page still considers it set. The reuse of getRootView() in onCreateView covers the case where only the view hierarchy is detached and attached again. It does not cover a new fragment instance.

The fix I want is for the fragment to own the last configuration as plain state, separate from the views. The event handler records the type, text content and image URL, plus a flag saying that a configuration has been received. It then asks one helper, applyCustomNav, to push that state into the views. The helper returns early when there is nothing recorded or when the views do not exist yet. initViews calls the same helper as its last step, so a configuration that arrived early, or one restored from a saved bundle, takes effect as soon as the views are bound.

I considered two alternatives that the code itself suggests. One is to move the EventBus registration from onCreate into onCreateView or onViewCreated, so events cannot arrive before the views. That closes the early window, but it drops any event posted in that window instead of honouring it, and it does nothing for recreation. It would also move the unregister call away from onDestroy, which changes when the fragment stops listening. The other is to make the page resend its configuration, by running a script after a reload. That depends on every page cooperating and on a JavaScript API I cannot assume exists. Keeping the state on the native side works for any page that has already sent the event.

For recreation I save the state in onSaveInstanceState and read it back in onCreate, before the fragment registers with EventBus. I store a separate boolean for "has a configuration" rather than testing whether the type key exists. The type can legitimately be null, because the handler sends null, "text" and anything else to the text branch. A null type still has to be restored as "configured, text branch" and not as "never configured". The strings go into the bundle with putString, which accepts null values, so a null text or URL comes back as null exactly as the event delivered it. The keys are private constants, and the bundle is only the fragment's own saved state, so no stored format shared with a server or with other code changes.

When nothing has ever been received, applyCustomNav does nothing. The views therefore keep their layout defaults, the same as today before the first event. A fragment that never gets an event behaves as it does now. The display logic inside the helper is the same as the current handler body. TYPE_IMAGE.equals on the stored type chooses the image branch, which shows ivCustomNavigation, hides tvCustomNavigation and sets the parsed URI. Every other value shows the text view, hides the image and sets the text. The only difference is that it reads the fields instead of the event's getters.

Take a concrete case. The page sends type "text" with text content "Share" and then the device rotates. Under the present lines the new instance inflates the layout, no event comes, and the right side shows the XML default, so "Share" is gone. Under the new lines onSaveInstanceState writes true, "text", "Share" and null. onCreate restores them, initViews binds the views and calls applyCustomNav, and tvCustomNavigation is visible with "Share" while the image view is gone.

A second case is an event with type "image" delivered before onCreateView has run. Today ivCustomNavigation is null at that point and setVisibility throws. With the change the handler stores the three values, applyCustomNav sees the null views and returns, and initViews applies the image branch once the views exist. If the URL itself is null, Uri.parse still fails the way it does today. I am not changing that, because it is how an image event without a URL already behaves once the views exist.

Some edge cases remain. Several events in a row simply overwrite the stored fields, so the last one wins, which matches what the views show today after several events. An event that arrives after onDestroyView but before onDestroy still finds the view fields set, because the root view is kept, so it updates the detached views as it does now and is also recorded. The click listeners are untouched. Both views still run the same barRightButton-click script, so restoring the text or image form keeps the tap behaviour. The comment block at the top of the class and the Javadoc on the handler need updating, because they describe each event only as switching and filling views. They should now say that the configuration is remembered and reapplied.

The remaining changes follow from this. I need the three key constants plus the flag key, and the four state fields next to the view fields. onCreate restores them. initViews calls the helper after both listeners are set. A new onSaveInstanceState override calls super first and then writes the state. The handler becomes a short recorder that delegates to the helper. No new imports are needed, since Bundle is already imported and the rest is plain Java.

A test should check three things. A recreated fragment, given a saved bundle from one that received a "text" event, shows the text view with that content and hides the image view. An event delivered before the view is created does not throw, and its configuration is visible after onCreateView. A fragment that has never received an event saves false and, after restore, leaves both views at their layout defaults. It is also worth checking that a null type survives the round trip and still selects the text branch, since that is the subtle case the separate flag exists for.

@@ -1,7 +1,10 @@
 /*
  * Web-view fragment that adds a custom right navigation control, shown either as an image or as
  * text. It registers with the default EventBus in onCreate and unregisters in onDestroy. In
- * between, each CustomNavRightEvent switches which of the two views is visible and fills it.
+ * between, each CustomNavRightEvent is remembered by the fragment and then applied: it switches
+ * which of the two views is visible and fills it. The remembered configuration is applied again
+ * once the views are bound, and it is kept in the saved instance state, so an event that arrives
+ * before the view exists, or a recreated fragment, still shows the button the page asked for.
  * Tapping either view runs the same JavaScript call in the Cordova web view, so the page handles
  * the click whichever form is shown.
  */
@@ -33,9 +36,25 @@
     private SimpleDraweeView ivCustomNavigation;
     private TextView tvCustomNavigation;  // 自定义的右侧导航可能是图片，也可能是文字
 
+    private static final String KEY_HAS_CUSTOM_NAV = "custom_nav_has_config";
+    private static final String KEY_CUSTOM_NAV_TYPE = "custom_nav_type";
+    private static final String KEY_CUSTOM_NAV_TEXT = "custom_nav_text";
+    private static final String KEY_CUSTOM_NAV_IMAGE_URL = "custom_nav_image_url";
+    // Last configuration sent by the page; applied whenever the views are available.
+    private boolean hasCustomNav;
+    private String customNavType;
+    private String customNavText;
+    private String customNavImageUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CUSTOM_NAV, false)) {
+            hasCustomNav = true;
+            customNavType = savedInstanceState.getString(KEY_CUSTOM_NAV_TYPE);
+            customNavText = savedInstanceState.getString(KEY_CUSTOM_NAV_TEXT);
+            customNavImageUrl = savedInstanceState.getString(KEY_CUSTOM_NAV_IMAGE_URL);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -69,11 +88,25 @@
                 getCordovaWebview().loadUrl("javascript:window.EXEC_JS_API && window.EXEC_JS_API('barRightButton-click', '{}');");
             }
         });
+
+        // Show a configuration that arrived before the views existed or was restored.
+        applyCustomNav();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CUSTOM_NAV, hasCustomNav);
+        if (hasCustomNav) {
+            outState.putString(KEY_CUSTOM_NAV_TYPE, customNavType);
+            outState.putString(KEY_CUSTOM_NAV_TEXT, customNavText);
+            outState.putString(KEY_CUSTOM_NAV_IMAGE_URL, customNavImageUrl);
+        }
     }
 
     @Override
@@ -104,24 +137,37 @@
 
 
     /**
-     * The event is delivered on the main thread, so the views can be changed directly. Any type
-     * other than "image", including null or "text", takes the text branch. For example, type
-     * "text" hides the image and shows textContent.
+     * The event is delivered on the main thread, so the views can be changed directly. The event's
+     * values are remembered first, then applied if the views already exist; otherwise initViews
+     * applies them later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void customRightNavEvent(CustomNavRightEvent event) {
-        String type = event.getType();
-        String textContent = event.getTextContent();
-        String imageUrl = event.getImageUrl();
-        if (TYPE_IMAGE.equals(type)) {
+        hasCustomNav = true;
+        customNavType = event.getType();
+        customNavText = event.getTextContent();
+        customNavImageUrl = event.getImageUrl();
+        applyCustomNav();
+    }
+
+    /**
+     * Any type other than "image", including null or "text", takes the text branch. For example,
+     * type "text" hides the image and shows the text content. Does nothing until a configuration
+     * has been received or before the views are bound.
+     */
+    private void applyCustomNav() {
+        if (!hasCustomNav || ivCustomNavigation == null || tvCustomNavigation == null) {
+            return;
+        }
+        if (TYPE_IMAGE.equals(customNavType)) {
             ivCustomNavigation.setVisibility(View.VISIBLE);
             tvCustomNavigation.setVisibility(View.GONE);
-            Uri uri = Uri.parse(imageUrl);
+            Uri uri = Uri.parse(customNavImageUrl);
             ivCustomNavigation.setImageURI(uri);
         } else {
             tvCustomNavigation.setVisibility(View.VISIBLE);
             ivCustomNavigation.setVisibility(View.GONE);
-            tvCustomNavigation.setText(textContent);
+            tvCustomNavigation.setText(customNavText);
 
         }
     }
